The coupon list lets a user choose any coupon, even one worth more than the amount being paid. The screen learns of the mismatch only after the choice is made, and nothing in the list shows which coupons fit the order. A screen should be able to tell the list the payable amount, or lift that limit again. Coupons above it should look dimmed and not be selectable, and a current choice that no longer fits should be dropped. Screens that give no amount must behave exactly as they do now.

The list keeps a single integer for the choice, lastClickPosition, starting at -1. singleChoose compares the position it receives with that integer: an equal position resets it to -1, and any other position is stored as it comes. The coupon behind the position is never consulted, so its amount plays no part in whether it can be chosen. The list has no notion of the order it is being used for.

That is the gap. Take an order of 1200, in hundredths of a yuan, and a coupon of 1500 at position 2. With nothing chosen, singleChoose(2) sets lastClickPosition to 2 and the row gets the selected image. getLastSelectedPosition then returns 2, and the screen has to work out by itself that the coupon is worth more than the order. The user has no hint before tapping, because the row looks like any other.

I want the limit to live in the adapter and not in each screen. ArriveStationAddOilActivity hands item clicks straight to singleChoose, and QuickPassOrderActivity also passes a position to it. A check in the click handlers would have to be written twice and would still leave the rows undimmed. The adapter holds both the coupons and the choice, so one rule there can drive the look of a row and the answer to a tap.

The limit is optional and starts as null, meaning no restriction. The two screens construct the adapter with no arguments, so that constructor stays as it is and the amount arrives through a separate public setter, setPayableAmount. I take a BigDecimal in the same unit as the coupon amount. That makes the comparison exact, and null is a clear way to lift the limit, with no magic number that could be confused with a real amount. Zero then keeps its plain meaning: every coupon with a positive amount is too large.

The rule itself is a compareTo against the payable amount, with equality allowed. With 1200 payable, a coupon of 1200 stays usable, 1500 does not, and 800 does. I use compareTo and not equals-style logic because BigDecimal values with different scales, such as 1200 and 1200.00, should count as the same money.

In singleChoose the order of the tests matters. Tapping the current choice has to clear it first, whatever the limit says, so the toggle stays the first branch. Only a move to another coupon is checked. When the check fails I leave lastClickPosition alone, so a tap on a dimmed coupon does not cost the user the valid choice already made. In the example, with position 0 chosen and 1200 payable, singleChoose(2) currently gives 2; with the limit set it keeps 0. With no limit it still gives 2.

The check by position needs care. singleChoose accepts any integer today, and a screen might probably call it before its coupons are loaded. With no limit set, the check therefore returns true before it touches the data, so such a call stores the position just as it does now. With a limit set, a position that has no coupon behind it cannot be verified, and I treat it as not choosable instead of indexing outside the list.

Changing the amount can invalidate a choice already made. If a coupon of 1500 is chosen under a limit of 2000 and the amount drops to 1200, the old choice has to go, or the screen would read back a coupon that the list itself refuses. So the setter rechecks the stored position, resets it to -1 if it fails, and redraws all rows. Raising or lifting the limit leaves a valid choice in place. Replacing the coupon list is a different event that the setter does not see, so its comment asks the screen to set the amount again after a reload.

For the look, I dim the individual views of the row and not the row as a whole. RecyclerView's default item animator works on the alpha of the row view, and two owners of one property invite odd results. Rows are recycled, so the alpha has to be written on every bind, both the full and the dimmed value, for the same reason the checkbox image is set in both branches. Without a limit every one of these views is set to full opacity, which is presumably what the layout already has, though it still has to be checked that none of them declares its own alpha.

I considered hiding unusable coupons altogether. That would shift positions, and positions are what the screens pass in and read back, so a filtered list could quietly point at the wrong coupon. Dimming keeps every index where it is, and it also lets the user see that the coupon exists but does not suit this order.

Tests should pin down the default first: with no amount given, choosing, moving and toggling return the same positions as today. With 1200 payable, they should cover 1200 accepted, 1500 refused with the earlier choice kept, and a position past the end refused. Two more cases belong to the setter: lowering the amount below the chosen coupon gives -1, and passing null makes 1500 choosable again. A bind check that a row reused from a dimmed coupon returns to full opacity would cover the display side.

@@ -3,7 +3,8 @@
  * and allows at most one to be chosen. The icon depends on both the coupon's usersysid and its
  * category, because the two sources code categories differently. lastClickPosition is -1 when
  * nothing is chosen. singleChoose toggles it and redraws all rows, and getLastSelectedPosition
- * exposes the choice.
+ * exposes the choice. A screen may also give the payable amount through setPayableAmount; coupons
+ * worth more than it are then dimmed and cannot be chosen. Without it every coupon can be chosen.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -16,7 +17,19 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponsInfo.DataBean, BaseViewHolder> {
 
+    // Opacity of the views in a row whose coupon cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The views are dimmed one by one, because item animators use the alpha of the row itself.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.tv_coupon_title, R.id.tv_coupon_account, R.id.tv_coupons_time,
+            R.id.iv_coupons_type, R.id.checkbox
+    };
+
     private int lastClickPosition = -1;
+
+    // In hundredths of a yuan, like the coupon amount. Null means that there is no limit.
+    private BigDecimal payableAmount = null;
 
     public CouponAdapter() {
         super(R.layout.item_available_coupon);
@@ -62,6 +75,13 @@
             }
         }
 
+        // A coupon above the payable amount is dimmed. The alpha is written on every bind, so a
+        // recycled row never stays dimmed.
+        float alpha = isUsable(item) ? 1f : DISABLED_ALPHA;
+        for (int viewId : DIMMED_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+
         // The checkbox is redrawn on every bind from the stored choice, so recycled rows never
         // carry a stale check.
         if (helper.getAdapterPosition() == lastClickPosition) {
@@ -72,16 +92,16 @@
     }
 
     /**
-     * 单选
+     * 单选，面额大于应付金额的券不可选，此时保留原来的选择
      *
      * @param position 选中的poistion
      */
     public void singleChoose(int position) {
         // Tapping the chosen coupon again clears the choice to -1, and tapping another moves it,
-        // so at most one coupon is chosen.
+        // so at most one coupon is chosen. Tapping a coupon that cannot be used changes nothing.
         if (lastClickPosition == position) {
             lastClickPosition = -1;
-        } else {
+        } else if (isChoosable(position)) {
             lastClickPosition = position;
         }
 
@@ -95,4 +115,33 @@
         // Returns -1 when no coupon is chosen.
         return lastClickPosition;
     }
+
+    /**
+     * 设置应付金额，面额大于应付金额的券置灰且不可选；重新加载券列表后需再次设置
+     *
+     * @param amount 应付金额，单位与券面额一致(分)，null表示不限制
+     */
+    public void setPayableAmount(BigDecimal amount) {
+        payableAmount = amount;
+        // A choice that does not fit the new amount is cleared to -1.
+        if (lastClickPosition != -1 && !isChoosable(lastClickPosition)) {
+            lastClickPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isChoosable(int position) {
+        // Without a limit any position is accepted, even before the coupons are loaded.
+        if (payableAmount == null) {
+            return true;
+        }
+        return position >= 0 && position < getData().size() && isUsable(getData().get(position));
+    }
+
+    private boolean isUsable(CouponsInfo.DataBean item) {
+        // A coupon worth exactly the payable amount can still be used.
+        return payableAmount == null
+                || new BigDecimal(item.getCoupon_amount()).compareTo(payableAmount) <= 0;
+    }
 }
